When the love log reaches its last page, the load-more footer simply disappears. Pulling up at the bottom then does nothing and shows nothing, so the user cannot tell whether the list has really ended or loading has broken. The footer should stay and say plainly that there are no more records whenever a page comes back short. A later pull-to-refresh that brings back a full page should make loading more possible again. Failed requests should not change what the footer says, because the rows on screen have not changed.

Today, when the list request succeeds, the callback first ends both indicators with finishRefresh and finishLoadMore. It then reads the rows and calls setEnableLoadMore(recordBeanList.size() >= pagesize). That one call carries the whole end-of-list logic. A short page turns load-more off, which hides the footer. A full page turns it back on. This stops useless requests, but it gives the user no sign that the list has ended. The footer vanishes, and pulling up at the bottom of a finished list looks the same as a list that failed to load.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes a running load-more and switches the footer to its no-more-data look, and setNoMoreData sets or clears that look directly. While the state is set, the layout probably does not call onLoadMore again. So it also does the job setEnableLoadMore(false) does now, stopping further requests. Using that state keeps the footer in place with a clear message, and load-more stays enabled the whole time.

I will put the finishing into one small private method. It takes a flag saying whether the end has been reached. It always ends the refresh indicator. If the end has been reached during a load-more, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and then setNoMoreData with the flag. The split is needed because a refresh or the first load can also return a short page. In that case no load-more animation is running, so marking the state with setNoMoreData(true) is the clear way to do it. When the flag is false the same branch clears the state. That is how a refresh that returns 20 rows after the list had ended makes pulling up work again, as setEnableLoadMore(true) does today.

The success callback then reads the rows first and calls the method with recordBeanList.size() < pagesize. This is the exact opposite of the old >= test, so short and full pages are split at the same point as before. The order changes slightly: the indicators now close just after the rows are read rather than just before. Nothing reads the layout in between, so the user will not notice. The clearing on refresh, addAll and notifyDataSetChanged stay as they are. The comment about short pages has to be rewritten, since it talks about turning load-more off and on, which no longer happens.

Take 27 records in total. Page 1 returns 20 rows. Today load-more stays enabled, and with the new code the method gets false, so the state is cleared and load-more stays open. The load-more for page 2 returns 7 rows. Today setEnableLoadMore(false) hides the footer. Now the method gets true with isLoadMore set, and the footer ends in its no-more-data state with 27 rows on screen. A refresh that again returns 20 rows gives setEnableLoadMore(true) today. Now it gives setNoMoreData(false), and the next pull up asks for page 2 as before. With exactly 40 records, page 3 returns 0 rows and ends the list, as the current comment already says.

I thought about keeping setEnableLoadMore and only adding a message, for example a toast when the short page arrives. A toast appears once and is gone. The footer state sits exactly where the user is pulling and stays for as long as the list is complete, so it is the better place. Keeping both would be worse: disabling load-more hides the footer, and the no-more-data text would never be seen.

The error paths do not change. The list onError still ends both indicators and steps page back only for a failed load-more. It must not touch the no-more-data state. After a failed refresh the old rows stay, so the old end state still describes them. A failed load-more can only happen while the state is clear, because a marked list sends no further load-more. I will add one sentence to the comment there so nobody later puts the new method into that path. The statistics onError also still just ends the indicators, and the statistics request itself is untouched.

There is one edge case. A first load or refresh that returns no rows now leaves an empty list with the footer in the no-more-data state. Today the footer would be hidden. I think that is the honest result, since there really are no more records. A refresh can still be started from the top, and a later full page clears the state.

The class comment at the top should gain a sentence on the footer behaviour. The pagesize note also talks about deciding whether another page may exist, and it can say that this decision now shows in the footer. The onCreate sequence, the listeners and startAction stay as they are. Both callers still pass the two amounts exactly as before and get the same header text.

A test should check several things. A load-more that returns fewer than 20 rows leaves the layout in the no-more-data state, with load-more still enabled. A following refresh that returns 20 rows clears that state. A refresh that returns 7 rows marks it without a load-more in progress. A failed load-more puts page back to its previous value and leaves the footer state exactly as it was.

@@ -4,7 +4,8 @@
  * transRecords/selectLoveLog. It replaces the list on refresh and appends on load-more, according
  * to isLoadMore, and it also fetches comm/statistics with the same params each time. The first
  * query is posted to the RecyclerView. Pull-to-refresh resets to page 1, and load-more advances
- * the page.
+ * the page. Once a page comes back short, the footer says there is no more data instead of
+ * disappearing, and a refresh that returns a full page clears that state again.
  */
 package com.evdevex.ui.home;
 
@@ -38,7 +39,8 @@
     private HarvestRecordAdpter recordAdpter;
     private List<HarvestRecordResponse.DataBean.RowsBean> recordBeans;
     /**
-     * page is 1-based. pagesize is also the threshold that decides whether another page may exist.
+     * page is 1-based. pagesize is also the threshold that decides whether another page may exist,
+     * and so whether the footer shows that the end of the list has been reached.
      */
     private int page = 1, pagesize = 20;
     /**
@@ -111,19 +113,18 @@
         RetrofitManager.getInstance().getHeaderBodyRetrofit("transRecords/selectLoveLog", params).enqueue(new OnNetCallback<JsonResponse>() {
             @Override
             protected void onSucc(JsonResponse response) {
-                getBinding().smartRefreshLayout.finishRefresh();
-                getBinding().smartRefreshLayout.finishLoadMore();
                 HarvestRecordResponse.DataBean recordResponse = response.getDataClass(HarvestRecordResponse.DataBean.class);
                 List<HarvestRecordResponse.DataBean.RowsBean> recordBeanList = recordResponse.getRows();
+                // A page shorter than pagesize is taken as the last one: 20 rows leaves load-more
+                // open (or reopens it after a refresh), 7 ends the list and the footer says so.
+                // When the total is an exact multiple of 20, the end is found by one more request
+                // that returns 0 rows.
+                finishLoading(recordBeanList.size() < pagesize);
                 // On a refresh or the first load the old rows are dropped, so a refresh that
                 // returns fewer rows shrinks the list.
                 if (!isLoadMore) {
                     recordBeans.clear();
                 }
-                // A page shorter than pagesize is taken as the last one: 20 rows keeps load-more
-                // on (or turns it back on after a refresh), 7 turns it off. When the total is an
-                // exact multiple of 20, the end is found by one more request that returns 0 rows.
-                getBinding().smartRefreshLayout.setEnableLoadMore(recordBeanList.size() >= pagesize);
                 recordBeans.addAll(recordBeanList);
                 recordAdpter.notifyDataSetChanged();
 
@@ -135,7 +136,8 @@
                 getBinding().smartRefreshLayout.finishRefresh();
                 getBinding().smartRefreshLayout.finishLoadMore();
                 // Only a failed load-more steps page back, so the next load-more asks for the same
-                // page again. A failed refresh keeps page at 1.
+                // page again. A failed refresh keeps page at 1. Neither touches the no-more-data
+                // state, which still matches the rows on screen.
                 if (isLoadMore) page--;
             }
         });
@@ -160,6 +162,22 @@
     }
 
     /**
+     * Ends the indicator the list request started and sets the footer's end state. reachedEnd
+     * true marks the list as complete, so pulling up shows that there is no more data and sends
+     * nothing. false clears that mark, which is how a refresh that returns a full page makes
+     * load-more possible again.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        getBinding().smartRefreshLayout.finishRefresh();
+        if (reachedEnd && isLoadMore) {
+            getBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getBinding().smartRefreshLayout.finishLoadMore();
+            getBinding().smartRefreshLayout.setNoMoreData(reachedEnd);
+        }
+    }
+
+    /**
      * Shows the amounts passed through startAction. A missing extra gives null, which shows as
      * empty text.
      */
